The product part of the order summary groups items by seller, but the only amount it shows is each item's line total. A buyer who orders several items has to add them up to learn what one seller's goods or the whole order cost, and never sees how much discount is already deducted. Show a product subtotal under each seller that has items and, when the order has more than one seller, a total for all of them. Where a discount applies, also show the amount before it and the discount itself. Line totals must stay as they are.

The screen computes exactly one kind of amount today. In `productItem`, the text at the bottom of the column passes `(price + optionPrice) * quantity - discountPerItem * quantity` to `NumberFormatUtils.formatWon`. Nothing in `sellerSection` follows the loop over the seller's products, and nothing in `orderList` follows the loop over the sellers. The grouping by seller is therefore only visual, because no figure belongs to the group.

The discount is a second gap. The line total is already net of `discountPerItem`, and the expression that subtracts it is evaluated inline, so the discount is never available as a value of its own. A buyer sees a reduced figure without any sign that it is reduced. A useful subtotal should therefore carry two components, the amount before the discount and the discount, with the net amount derived from them.

The most direct approach would be to repeat the inline expression inside a sum in `sellerSection` and again in `orderList`. I reject that, because there would be three copies of the pricing rule on one screen. If one of them changed, the subtotal would stop matching the lines above it, which is worse than having no subtotal. The calculation should live in one function that the line total uses as well.

I therefore introduce a small private data class, `SummaryAmounts`, with `productAmount` and `discountAmount`, and a computed `total`. `itemAmounts` builds it for a single `CartItem`, and `amountsOf` adds up the values for a list. Both functions are plain rather than composable, since they only do arithmetic. Everything new is private, so no other code gains a dependency on it, and the signatures of `orderList`, `productItem` and `sellerSection` stay the same.

Another option is to look for ready-made totals in the order data. The order response may well carry some, but that would have to be checked, and such a figure might include shipping or coupons. What I want here is the sum of the lines the buyer is looking at. Deriving it from the same items guarantees that relationship, and the labels speak of product amounts only, so they do not claim to be the final payment.

Take one item with price 10000, option price 2000, quantity 3 and a discount of 1000 per item. The present expression gives 36000 - 3000 = 33000. With the new code, `itemAmounts` gives a `productAmount` of 36000 and a `discountAmount` of 3000, and `total` is again 33000. The operations and their order are the same and everything is still a `Double`, so `formatWon` receives the same value as before.

Now add a second item for the same seller with price 5000, no option price, quantity 2 and no discount. Today the section shows 33000 and 10000 and ends there. With the change, three rows follow: 46000 before the discount, a discount of 3000 and a subtotal of 43000. If a second seller contributes a single item at 8000 without a discount, that section shows only a subtotal of 8000. The order-wide rows then read 54000, 3000 and 51000.

The two breakdown rows appear only when `discountAmount` is greater than zero. Without a discount, the amount before it equals the total, so three rows would print the same number twice next to a zero. The second seller in the example therefore gets one row. The minus sign is put in front of the formatted positive amount, so the result does not depend on how `formatWon` treats negative numbers.

For the order-wide total I check `sellerList.size > 1`. With one seller it would repeat that seller's subtotal directly underneath. The existing `array` already holds every seller's items, so I pass it to `amountsOf` instead of walking the sellers again. Its comment says that the list exists only for counting, which stops being true, so the comment has to change along with the code.

Empty lists need a decision too. A seller whose `items()` is empty shows just the brand name today, and a subtotal of zero below it would add nothing, so `sellerSection` skips the summary in that case. The order-wide total is likewise skipped when `array` is empty. If two sellers exist and only one has items, the order total does equal that one subtotal. I accept that, because the order still displays two sellers and a total across them is a reasonable thing to show.

A null quantity already throws through `!!` in the line total. I keep that in `itemAmounts` instead of substituting zero, because a silently wrong subtotal on an order screen is harder to notice than a failure. The seller's products are composed before its summary, so the line total still reaches the null value first. The one small difference is that `quantity()` is now read once per calculation instead of twice.

In `sellerSection`, the list is currently fetched through `sellerData.items()` for the loop and again for every divider check. The subtotal and the emptiness check would add two more calls, so I read it once into a local `items` and use that throughout. The dividers still depend on `lastIndex`, so they keep falling between products and never after the last one. The comment about repeated reads goes away with the repeated reads.

For layout, the rows reuse what the screen already has: the caption style in the secondary colour for the breakdown, and the bold subtitle style of the line total for the final figure. Each row spans the full width, with its label on the left and its amount on the right. The seller subtotal gets 16 dp of space above it, while the order total follows a divider with the same vertical padding as the others. The composables still only read what they are given, so no state is introduced, and the header comment needs to describe the new rows.

A test should pin down the arithmetic and the visibility rules. A Compose test that renders `orderList` with the two sellers above can check for subtotals of 43000 and 8000 and an order total of 51000, each in the form that `formatWon` produces. It should also check that the discount row is absent from the second seller's section, that a single-seller order has no order-wide total, and that a seller without items shows no subtotal. The 33000 line total belongs in the same test, since that value must not move.

@@ -1,10 +1,11 @@
 /*
  * Shows the product part of an order summary, grouped by seller. orderList reads the sellers under
- * the order's normal data and first gathers every seller's items to count them for the title. It
- * then draws one sellerSection per seller, with dividers between them. Each sellerSection shows
- * the brand name and one productItem per cart item. productItem lays out a thumbnail beside the
- * name, option, quantity and computed line total. The composables only read the passed data and
- * keep no state of their own.
+ * the order's normal data and first gathers every seller's items to count them for the title and
+ * to total them. It then draws one sellerSection per seller, with dividers between them, and a
+ * total for the whole order when there is more than one seller. Each sellerSection shows the brand
+ * name, one productItem per cart item and the seller's subtotal. productItem lays out a thumbnail
+ * beside the name, option, quantity and computed line total. All amounts come from itemAmounts, so
+ * lines and totals agree. The composables only read the passed data and keep no state of their own.
  */
 package app.order.ui
 
@@ -45,8 +46,8 @@
     val orderData = orderTemporaryData.data
     val sellerList = orderData.normal.sellers
 
-    // This list exists only to count items across all sellers for the title; for example, sellers
-    // with 2 and 3 items give a title count of 5.
+    // This list holds the items of all sellers. It gives the count for the title, for example 5
+    // for sellers with 2 and 3 items, and the amounts for the order total.
     val array: ArrayList<CartItem> = arrayListOf()
     for (item in sellerList) {
         array.addAll(item.items())
@@ -75,6 +76,15 @@
                     , color = BrandColors.Divider
                     )
             }
+        }
+
+        // With a single seller this total would only repeat that seller's subtotal.
+        if (sellerList.size > 1 && array.isNotEmpty()) {
+            HorizontalDivider(modifier = Modifier
+                .padding(vertical = 16.dp)
+                , color = BrandColors.Divider
+                )
+            amountSummary(totalLabel = "총 상품금액", amounts = amountsOf(array))
         }
 
     }
@@ -136,21 +146,82 @@
                 style = BdsTypography.styles.caption.copy(color = BrandColors.TextSecondary)
             )
 
-            // Line total equals (price + optionPrice) times quantity, minus discountPerItem times
-            // quantity; for example, price 10000, option 2000, quantity 3 and discount 1000 give
-            // 36000 - 3000 = 33000. The !! throws if quantity() returns null.
+            // The line total uses the same calculation as the subtotals, so they always add up.
             StyledText(
                 modifier = Modifier
                     .padding(top = 8.dp),
-                text = NumberFormatUtils.formatWon(
-                    (productData.price() + productData.optionPrice()) * productData.quantity()!!.toDouble() - productData.discountPerItem * productData.quantity()!!.toDouble()
-                ),
+                text = NumberFormatUtils.formatWon(itemAmounts(productData).total),
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
                 style = BdsTypography.styles.subtitle.copy(color = BrandColors.TextPrimary, fontWeight = FontWeight.Bold)
             )
 
         }
+    }
+}
+
+/* ------------------------------------------------------------
+ *  상품금액 합계
+ * ------------------------------------------------------------ */
+// Amounts in won, for one cart item or for several together.
+private data class SummaryAmounts(
+    val productAmount: Double,
+    val discountAmount: Double
+) {
+    val total: Double
+        get() = productAmount - discountAmount
+}
+
+// For example, price 10000, option 2000, quantity 3 and discount 1000 give a product amount of
+// 36000, a discount of 3000 and a total of 33000. The !! throws if quantity() returns null.
+private fun itemAmounts(item: CartItem): SummaryAmounts {
+    val quantity = item.quantity()!!.toDouble()
+    return SummaryAmounts(
+        productAmount = (item.price() + item.optionPrice()) * quantity,
+        discountAmount = item.discountPerItem * quantity
+    )
+}
+
+private fun amountsOf(items: List<CartItem>): SummaryAmounts {
+    val amounts = items.map { itemAmounts(it) }
+    return SummaryAmounts(
+        productAmount = amounts.sumOf { it.productAmount },
+        discountAmount = amounts.sumOf { it.discountAmount }
+    )
+}
+
+@Composable
+private fun amountSummary(
+    totalLabel: String,
+    amounts: SummaryAmounts,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        // Without a discount the product amount equals the total, so the total row is enough.
+        if (amounts.discountAmount > 0.0) {
+            amountRow("할인 전 금액", NumberFormatUtils.formatWon(amounts.productAmount))
+            amountRow("할인 금액", "-${NumberFormatUtils.formatWon(amounts.discountAmount)}")
+        }
+        amountRow(totalLabel, NumberFormatUtils.formatWon(amounts.total), emphasized = true)
+    }
+}
+
+@Composable
+private fun amountRow(label: String, amount: String, emphasized: Boolean = false) {
+    val style = if (emphasized) {
+        BdsTypography.styles.subtitle.copy(color = BrandColors.TextPrimary, fontWeight = FontWeight.Bold)
+    } else {
+        BdsTypography.styles.caption.copy(color = BrandColors.TextSecondary)
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 2.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        StyledText(text = label, style = style)
+        StyledText(text = amount, style = style)
     }
 }
 
@@ -170,16 +241,27 @@
             text = sellerData.brandInfo?.name.toString(),
             style = BdsTypography.styles.heading.copy(color = BrandColors.TextPrimary, fontWeight = FontWeight.Bold))
 
-        // Dividers go only between products of this seller, never after its last item; items() is
-        // read again for each comparison.
-        sellerData.items().forEachIndexed { index, product ->
+        val items = sellerData.items()
+
+        // Dividers go only between products of this seller, never after its last item.
+        items.forEachIndexed { index, product ->
             productItem(product)
-            if (sellerData.items().lastIndex != index) {
+            if (items.lastIndex != index) {
                 HorizontalDivider(modifier = Modifier
                     .padding(vertical = 16.dp)
                     , color = BrandColors.Divider
                     )
             }
         }
-    }
-}
+
+        // A seller without items shows only its brand name, not a subtotal of zero.
+        if (items.isNotEmpty()) {
+            amountSummary(
+                totalLabel = "상품금액 소계",
+                amounts = amountsOf(items),
+                modifier = Modifier
+                    .padding(top = 16.dp)
+            )
+        }
+    }
+}
